When the market-closed dialog events are reported without an Activity, for example from a fragment that is no longer attached, nothing on our side says so. We want a device log warning naming the affected event, so gaps in those counts can be explained. What gets reported must stay the same.

trackShowClosedDialog and trackKnowClosedDialog hand whatever Activity they receive straight to AnalyticsUtils.logEvent2 with a fixed key. QuickTradeFragment calls both with getActivity(), which returns null once a fragment is detached, while OptionTradeMainAct passes itself. So this pair can realistically receive null, and these methods leave no trace when it happens. What logEvent2 does with a null Activity still has to be checked; it probably either drops the event or fails, and in both cases the event name is the useful clue.

I put the check in one small private method that both closed-dialog methods go through, so the warning text and the forwarding cannot drift apart. Returning early on null would be the obvious alternative, but it would change what reaches logEvent2, and the need here is only to see the problem. The warning comes before the forwarding call, so it is written even if that call throws. Checking in the fragment instead would cover one caller only. I keep this to the closed-market pair, where a detachable fragment is a known caller, and do not spread it over every event.

With trackShowClosedDialog(null), the present code calls logEvent2(null, "show_closed_dialog") and says nothing itself. The new code first logs the warning "No Activity for event show_closed_dialog" under the tag OptionTradeTracker, then makes the same call. With a live Activity there is no warning and the call is identical, so OptionTradeMainAct notices nothing.

The signatures and both keys stay as they are, so callers need no change. The comment in trackShowDepositDemoToReal claims that no method in these groups checks the Activity, which stops being true for this pair, so I reword it. A test should pin down that null gives exactly one warning carrying the right key for each of the two methods, that a non-null Activity gives none, and that logEvent2 receives the same arguments in both cases.

@@ -5,6 +5,7 @@
 package com.brilaria.xtrendlite.moudle.optiontrade.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brilaria.xtrendlite.tools.AnalyticsUtils;
 
@@ -83,7 +84,8 @@
 
     // ========== 德姆转真实 ==========
     public static void trackShowDepositDemoToReal(Activity activity) {
-        // Every method in these groups differs only by its key, and none checks the Activity.
+        // Apart from the closed-market pair below, every method in these groups differs only by its
+        // key, and none checks the Activity.
         AnalyticsUtils.logEvent2(activity, "show_deposit_demo_to_real");
     }
 
@@ -119,11 +121,20 @@
 
     // ========== 闭市 ==========
     public static void trackShowClosedDialog(Activity activity) {
-        AnalyticsUtils.logEvent2(activity, "show_closed_dialog");
+        logClosedDialogEvent(activity, "show_closed_dialog");
     }
 
     public static void trackKnowClosedDialog(Activity activity) {
-        AnalyticsUtils.logEvent2(activity, "click_know_closed_dialog");
+        logClosedDialogEvent(activity, "click_know_closed_dialog");
+    }
+
+    // A detached fragment passes a null Activity here. The call is forwarded either way; the
+    // warning only makes the affected event visible in the device log.
+    private static void logClosedDialogEvent(Activity activity, String event) {
+        if (activity == null) {
+            Log.w("OptionTradeTracker", "No Activity for event " + event);
+        }
+        AnalyticsUtils.logEvent2(activity, event);
     }
 
     // ========== 账户不可交易 ==========
